Code that needs the app's stored preferences directly, rather than through PreferencesProvider, has to repeat the preferences file name and mode by hand. A typo would silently read an empty file. The module should offer that same SharedPreferences, with the file name defined once.

Today providePrefsProvider opens the file with context.getSharedPreferences("lormelor.preferences", 0) and hands it straight to PrefsProviderImpl. Nothing else in the module exposes the SharedPreferences object. The file name exists only as a literal inside that method. Any other component that wants the raw preferences, for example to register a change listener or read a key PreferencesProvider does not cover, must copy both the string and the mode. The comment already warns that a different name means the old data is no longer read. Copying that literal elsewhere is exactly how such a mismatch would happen.

I want one public constant for the file name and one method that opens the file. providePrefsProvider then builds on that method. I could instead add a getter on PrefsProviderImpl, but that class lives in another package and is not this module's job. This module is where every data source gets its backing store, so the raw preferences belong here too. Making providePrefsProvider call the new method, rather than duplicate the getSharedPreferences call, keeps the name and mode in a single place.

Behaviour for existing callers stays the same. PreferencesProviderFactory still calls providePrefsProvider(context). That call still opens "lormelor.preferences" in mode 0 and returns a new PrefsProviderImpl around it. The new method also uses mode 0, which is Context.MODE_PRIVATE. For the same name, Android hands back the same preferences instance within a process. So direct readers and PrefsProviderImpl see the same data. The constant's value must stay exactly the current string, because saved preferences depend on it.

The class header says every method constructs a new implementation and that the class holds no fields. The new method returns an existing platform object rather than building an implementation, and there is now a static constant. So I reword that header.

A test should pin down three things:
- PREFERENCES_NAME equals "lormelor.preferences".
- provideSharedPreferences asks the Context for that name with mode 0.
- providePrefsProvider still returns a PrefsProviderImpl for the same Context.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's local data sources and remote API wrappers: each method constructs a new
- * implementation around the DAO, SharedPreferences or network client it receives and returns it as
- * an interface type. The class holds no fields, so nothing is shared between calls. Local sources
+ * Builds the app's local data sources and remote API wrappers: each method except
+ * provideSharedPreferences constructs a new implementation around the DAO, SharedPreferences or
+ * network client it receives and returns it as an interface type. The class holds no state beyond
+ * the preferences file name, so nothing is shared between calls. Local sources
  * wrap DAOs handed out by DaoProvider; remote ones wrap Api, VodApi or both. The return type, not
  * the method name, tells what each method builds, as when provideSearchRemote returns a PlanApi.
  */
@@ -113,11 +114,20 @@
     return new LocalVodProviderImpl(collectionDao);
   }
 
+  // The file name must stay the same, or preferences stored under the old name are no longer read.
+  public static final String PREFERENCES_NAME = "lormelor.preferences";
+
+  /**
+   * Opens the app's private preferences file, the same one providePrefsProvider wraps, for code
+   * that needs the SharedPreferences directly.
+   */
+  public final SharedPreferences provideSharedPreferences(Context context) {
+    // Mode 0 is Context.MODE_PRIVATE.
+    return context.getSharedPreferences(PREFERENCES_NAME, 0);
+  }
+
   public final PreferencesProvider providePrefsProvider(Context context) {
-    // Mode 0 is Context.MODE_PRIVATE; the file name must stay the same, or preferences stored
-    // under the old name are no longer read.
-    SharedPreferences sPref = context.getSharedPreferences("lormelor.preferences", 0);
-    return new PrefsProviderImpl(sPref);
+    return new PrefsProviderImpl(provideSharedPreferences(context));
   }
 
   /**
